The marker label renderer runs every frame for every marker in view, and it repeats work that gives the same answer each time. It measures each wrapped line once to find the widest and then again on both faces. It reads the block's facing separately for each face and applies two rotations about the same axis per face. Please trim that repeated per-frame work so that a field of markers costs less to draw. The labels must look exactly as they do now on both faces: same wrap, scale, centering, colour and orientation.

Each frame, `render` splits the label at 72 font units and streams the lines through `font::width` to find the widest one for the scale. Then, in each of the two side passes, it calls `font.width(line)` again for every line to center it. For a two-line label that comes to two width measurements for the scale and four more across the passes, six in all, when two would do. Measuring a line walks its glyphs, so this is real work repeated for every marker on every frame.

The pose work also repeats itself. Both passes look up `MarkerBlock.FACING` in the block state and compute `180 - toYRot()`. Each pass then applies two separate Y-axis rotations, one for the facing and one for `side * 180`. Two rotations about the same axis compose into one rotation by the summed angle. So each pass can build one quaternion and do one `mulPose` instead of two. Inside the line loop, `pose.last().pose()` is fetched again for every line even though the matrix no longer changes once the pass has scaled it.

I plan to measure each line once into a small float array of left offsets, `-w/2f`, and track the maximum width in the same loop. The facing angle and the vertical start of the stack, `-count*5`, are computed before the passes. Each pass rotates once by `yaw + side * 180`, takes the matrix once after `pose.scale`, and draws each line at `x[i]`, `top + i*10`. The code itself suggests another option, which is to keep the stream and store its results in a list. An array indexed alongside `lines` is simpler and allocates less. I leave `font.split` where it is because it still has to run each frame to get the lines. Storing that result across frames is a separate design question and is not needed here.

There is one edge to check. The old code used `max().orElse(1)`, so an empty split gave a width of 1. The new loop starts the maximum at 0. That is harmless because the scale already clamps it with `Math.max(1, width)`, so an empty or zero-width result gives the same divisor as before. Blank labels still return early. The line-height term `Math.max(9, count*10)` is unchanged apart from using the local count. The x and y values stay the same: the x offset is the same float expression, and the y offset is the same integer arithmetic widened to float.

Take a two-line label whose lines are 60 and 40 units wide. Now and after the change, the scale is min(0.024, 0.55/60 ≈ 0.00917, 0.27/20 = 0.0135), which is about 0.00917. The lines are drawn at x = -30 and -20 and at y = -10 and 0 on both faces. What drops is six `font.width` calls to two, two facing lookups to one, and four `mulPose` calls to two. For a single 10-unit line, the scale still hits the 0.024 cap, and the line sits at x = -5, y = -5. The comment's example values remain correct.

The existing start test only checks that the registered renderer is this class, and that does not change. A useful extra test would render a marker facing each direction and compare the resulting glyph positions and pose matrices with the current output. The combined rotation should match the two-step rotation to within float rounding. The line offsets should match exactly.

@@ -28,28 +28,39 @@
     @Override public void render(MarkerBlockEntity marker, float partialTick, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
         if (marker.label().isBlank()) return;
         List<FormattedCharSequence> lines = font.split(Component.literal(marker.label()), 72);
-        int width = lines.stream().mapToInt(font::width).max().orElse(1);
+        int count = lines.size();
+        // Measure each line once; the widths feed both the scale and the centering on both faces.
+        float[] x = new float[count];
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            int w = font.width(lines.get(i));
+            width = Math.max(width, w);
+            x[i] = -w/2f;
+        }
         // The scale fits the widest line into 0.55 and the block of lines into 0.27, capped at
         // 0.024. For a 30-unit single line, 0.55/30 ≈ 0.018 and 0.27/10 = 0.027, so 0.018 wins; a
         // 10-unit line hits the 0.024 cap.
-        float scale = Math.min(.024f, Math.min(.55f / Math.max(1, width), .27f / Math.max(9, lines.size()*10)));
+        float scale = Math.min(.024f, Math.min(.55f / Math.max(1, width), .27f / Math.max(9, count*10)));
+        // The facing and the top of the line stack are the same for both passes.
+        float yaw = 180 - marker.getBlockState().getValue(MarkerBlock.FACING).toYRot();
+        int top = -count*5;
         for (int side = 0; side < 2; side++) {
             pose.pushPose();
             pose.translate(.5, .29375, .5);
-            pose.mulPose(Axis.YP.rotationDegrees(180 - marker.getBlockState().getValue(MarkerBlock.FACING).toYRot()));
-            pose.mulPose(Axis.YP.rotationDegrees(side * 180));
+            // Facing and the back-face turn share the Y axis, so one combined rotation suffices.
+            pose.mulPose(Axis.YP.rotationDegrees(yaw + side * 180));
             // Pushes the text 0.043 out from the center along the face normal, so each side sits
             // in front of its surface.
             pose.translate(0, 0, .043125);
             // Y is scaled negatively because font coordinates grow downward; without the flip the
             // text would be upside down.
             pose.scale(scale, -scale, scale);
-            for (int i = 0; i < lines.size(); i++) {
-                var line = lines.get(i);
+            var matrix = pose.last().pose();
+            for (int i = 0; i < count; i++) {
                 // Each line is centered horizontally, and the stack is centered vertically: two
                 // lines start at y = -10 and 0. Polygon offset keeps the glyphs from flickering
                 // against the marker face.
-                font.drawInBatch(line, -font.width(line)/2f, i*10 - lines.size()*5, 0xFFF5E2, false, pose.last().pose(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+                font.drawInBatch(lines.get(i), x[i], top + i*10, 0xFFF5E2, false, matrix, buffer, Font.DisplayMode.POLYGON_OFFSET, 0, light);
             }
             pose.popPose();
         }
